When one of the updater's scenario tests fails, it says almost nothing about why. A failed `waitFor` is a bare `assertTrue` failure, with no sign of which state the app was actually in or what it passed through. A boot where the update service never comes up goes unnoticed until some later step fails. Nothing records what the test offered on the stand-in server or which broadcasts it sent.

Each test should keep a timed account of what it did and what the app's state did. That account should be printed only when the test fails, so passing runs stay quiet.

The base class drives every scenario in the same way. It writes files into the server folder through `write`, `offer` and `otaPackage`. It boots a board through `boot` or `bootInSetup` and pokes the app through `send`. Then it polls the updater's stored status through `waitFor`, which returns the boolean from `host.runUntil(() -> status().state == state, WAIT)`. The subclasses wrap that in `assertTrue(waitFor(UpdateState.READY_TO_INSTALL))` and similar calls. When the condition is not met within `WAIT`, which is 30000 ms, the result is false. The assertion then fails with no message, and the state the app was really in is gone.

The boot path has a similar gap. `bootInSetup` calls `host.runUntil(...)` to wait for `UpdateService` to appear in `host.services`, and ignores the result. If the service never starts, the test carries on for another 300 ms of `host.run`. The first thing to fail is some later `waitFor`, which points away from the actual cause.

Take an offer of "1.1.0", a boot of an AM40, and a wait for `READY_TO_INSTALL` where the app stays in `IDLE`. Today that yields false after 30000 ms and an `AssertionError` with no text.

With the change, the test keeps a list of timed lines and prints them on failure. The lines say that 1.1.0 was offered as the prefixed zip name with its byte count, that the board booted, that `UpdateService` was running, and that the state after boot was `IDLE`. The last two lines are "waiting for READY_TO_INSTALL, now IDLE" and "gave up on READY_TO_INSTALL after 30000 ms, still IDLE". The return value is still false, so the assertion fails exactly as before, but now it can be read.

I want this output only on failure. Printing every step unconditionally would bury the useful runs under the noise of passing ones. JUnit already provides the hook I need in `TestWatcher`, whose `failed` callback gets the throwable and a `Description`. JUnit is already on the classpath here through `Rule` and `TemporaryFolder`, so a second `@Rule` field costs only two imports. I considered catching failures inside `waitFor` and throwing with a message. That would change what `waitFor` does: subclasses assert on its boolean, and some may deliberately expect false. So `waitFor` keeps its contract and merely records.

Whether `failed` runs before or after `@After` does not matter, because the trace lives in memory on the test instance. JUnit creates a fresh instance per test method, so each test's trace starts empty with no reset code. I guard the list with `synchronized`. The host probably polls on the test thread, but the app's broadcasts or services may call back elsewhere, and an unguarded `ArrayList` would be a poor place to find out.

For the state history, I do not want a separate polling loop. The predicate already passed to `runUntil` reads `status().state` on every poll. I capture the last value seen in a one-element array, because the lambda needs a mutable cell. When the value differs from the previous one, I note the transition. So a wait that passes through intermediate states leaves lines such as "state IDLE -> READY_TO_INSTALL". The predicate still returns `now == state`, the same comparison as before, so the moment `runUntil` stops is unchanged.

I read `status()` once more before the wait, to seed the last value and to log where the wait starts. That is only a read of the settings the app already keeps, done the same way the predicate does it.

In `bootInSetup` I keep the boolean from `runUntil` and log either that `UpdateService` is running or that it did not start within `WAIT`, together with `host.services`. Using string concatenation means I rely only on whatever that object's `toString` gives. If the service started, I also log the state after the 300 ms settle.

I deliberately skip the status read when the service is absent. Reading the status in that case would be a new side effect on a path that has never done it, and I am not sure it is harmless. I do not turn a failed boot into an exception either. Some tests may boot and then check for the absence of activity, and the ask is for diagnostics, not a new check. The line "booting AM40 (Gen5) at 1.0.0" and the note about the setup wizard in `boot` make it clear which board a failing test used.

`send(Intent)` is the single place both overloads pass through, so logging there covers `send("norletor.intent.action.SHOW_DIALOG")` and the rest. It logs `intent.getAction()` before the broadcast.

`write` logs the name and byte count of what it put in the server folder. `offer` writes through `write`, so its JSON shows up in the trace too. It then logs the version, the package file name and its length, and the requirements when there are any. `otaPackage` is static and also used for USB drives, so it has no access to the instance trace. The `offer` line covers the server case, and a USB test can add its own line through the new protected `trace` method if it wants one. `startServer` logs the server's host and folder once, so the trace shows where the app was pointed.

For timing I use wall-clock milliseconds since the test instance was created. This is honest about real elapsed time even if the host drives a simulated clock, and real time is what matters when deciding whether `WAIT` was too short for class loading. A fixed-width format keeps the column readable.

The public and protected surface stays compatible. `waitFor` still returns a boolean with the same meaning, and `boot`, `bootInSetup`, `send`, `offer` and `write` keep their signatures and results. The field names avoid the ones subclasses use: `folder`, `host`, `serverFolder` and `server`. The only new protected name is the `trace` method, and the list behind it is private.

A test of this would make a subclass wait for a state the app never reaches and check that the printed text holds both the starting state and the "gave up" line. The passing scenarios should print nothing at all.

@@ -12,6 +12,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -25,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +46,29 @@
     protected Host host;
     protected File serverFolder;
     protected UpdateServer server;
+    /** What the test did and what the app's state did, printed only if the test fails. */
+    private final List<String> steps = new ArrayList<>();
+    private final long startedAt = System.currentTimeMillis();
+    @Rule
+    public final TestWatcher printStepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            final StringBuilder text = new StringBuilder("Steps of " + description.getDisplayName() + ":\n");
+            synchronized (steps) {
+                for (String step : steps) {
+                    text.append("  ").append(step).append('\n');
+                }
+            }
+            System.err.print(text);
+        }
+    };
+
+    /** Notes a step, with the time since the test started, for the report of a failed test. */
+    protected void trace(String text) {
+        synchronized (steps) {
+            steps.add(String.format("%6d ms  %s", System.currentTimeMillis() - startedAt, text));
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -49,6 +76,7 @@
         serverFolder = folder.newFolder("server");
         server = new UpdateServer(serverFolder);
         host.setProperty("persist.update.local.host", server.getHost());
+        trace("server at " + server.getHost() + ", serving " + serverFolder);
     }
 
     @After
@@ -60,14 +88,21 @@
     /** Boots a board at version 1.0.0 whose setup wizard has finished, and waits for the updater. */
     protected void boot(ModelType model, String panelType) {
         host.setupWizardDone();
+        trace("setup wizard done");
         bootInSetup(model, panelType);
     }
 
     /** Boots a board at version 1.0.0 that is still in its setup wizard. */
     protected void bootInSetup(ModelType model, String panelType) {
+        trace("booting " + model + " (" + panelType + ") at 1.0.0");
         host.board(model, panelType, "1.0.0").boot();
-        host.runUntil(() -> host.services.containsKey(UpdateService.class.getName()), WAIT);
+        final boolean running = host.runUntil(() -> host.services.containsKey(UpdateService.class.getName()), WAIT);
         host.run(300);
+        if (running) {
+            trace("UpdateService running, state after boot " + status().state);
+        } else {
+            trace("UpdateService did not start within " + WAIT + " ms; services: " + host.services);
+        }
     }
 
     protected void send(String action) {
@@ -75,6 +110,7 @@
     }
 
     protected void send(Intent intent) {
+        trace("broadcast " + intent.getAction());
         host.broadcast(intent.setPackage(Host.PACKAGE));
     }
 
@@ -82,8 +118,22 @@
         return UpdateSettings.getUpdaterStatus(host.app);
     }
 
+    /** Waits for the state, noting each change seen on the way and, on timeout, where it stopped. */
     protected boolean waitFor(UpdateState state) {
-        return host.runUntil(() -> status().state == state, WAIT);
+        final UpdateState[] last = {status().state};
+        trace("waiting for " + state + ", now " + last[0]);
+        final boolean reached = host.runUntil(() -> {
+            final UpdateState now = status().state;
+            if (now != last[0]) {
+                trace("state " + last[0] + " -> " + now);
+                last[0] = now;
+            }
+            return now == state;
+        }, WAIT);
+        if (!reached) {
+            trace("gave up on " + state + " after " + WAIT + " ms, still " + last[0]);
+        }
+        return reached;
     }
 
     /** The server offers this AOSP version, as a package named as the app expects. */
@@ -97,11 +147,16 @@
         write("firmware-0.json", "[{\"componentVersion\": \"" + version + "\", \"firmwareInfo\": \"{\\\"update\\\": "
                 + "{\\\"url\\\": \\\"{server}/files/" + name + "\\\", \\\"componentRequirements\\\": [" + requirements
                 + "]}}\"}]");
-        return otaPackage(new File(serverFolder, name), version);
+        final File file = otaPackage(new File(serverFolder, name), version);
+        trace("offering " + version + " as " + name + " (" + file.length() + " bytes)"
+                + (requirements.isEmpty() ? "" : " requiring " + requirements));
+        return file;
     }
 
     protected void write(String name, String text) throws IOException {
-        Files.write(new File(serverFolder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(serverFolder, name).toPath(), bytes);
+        trace("wrote " + name + " (" + bytes.length + " bytes): " + text);
     }
 
     /** A SMART OTA package: the 40-byte header, then a zip as the payload. */
